Some test failures here say nothing useful. The two-hour stop check and the tab check fail with a bare AssertionError, so you cannot tell whether the monitor stopped too early, was not renewed by a second start or never stopped, nor which tab went wrong. Failures should state that themselves, and every tab click should be checked for leaving only that tab selected.

Both places rest on assertTrue and assertFalse without a message. When such a check fails, JUnit reports an AssertionError with no text, and only the line number in the stack trace helps. In the tab loop even that is not enough, because the same line runs for chat, me and home. The assertEquals on a.lastJs does not have this problem, since its expected value contains the tab name, so I leave it as it is.

In the monitor test, the first check comes only after one hour, a second start and another 119 minutes. Suppose the service wrongly stops itself after 30 minutes, and suppose instead that the second start fails to renew the limit, so that it stops 120 minutes after the first start. Today both faults fail at the same assertFalse with the same empty message. I add a check after the first hour, before control.startCommand(0, 2). The 30-minute fault then fails there with "stopped within an hour of the first start", while the missing renewal passes that check and fails the next one, whose message says that the second start did not renew the two hours. The early check should demand nothing new of the service, because isStoppedBySelf probably stays true once it has been set.

In the tab loop, a missing section and an unselected tab both surface as an empty AssertionError. A message containing only the name would identify the tab, but not what the page or the tab bar actually held. I therefore collect the section ids from the page text and put them in the message. If the page had only chat and home, the click on me would never be reached, and the failure would read: no section "me" in the page, found [chat, home]. The pattern looks for the same opening text and closing quote as the present contains call, so a page that passes now still passes.

For the selection, I compare the list of selected tabs with a list holding just the clicked one. If chat stayed selected after a click on me, the present loop would not notice, because it only asks whether me is selected, and the assertFalse after the loop looks only at tabMe. The new comparison fails with expected [me] but was [chat, me]. It covers the present assertTrue for each tab, and after the last click, on home, it also covers the assertFalse on tabMe, so that separate line is no longer needed.

The stricter selection check assumes that the tab bar clears the previous tab on every click. The present test already requires this when home follows me, so it probably holds for the other transitions too, but the test has to be run to confirm it. The order of the clicks and the time steps of the monitor test stay the same, and so does the boundary between 119 and 120 minutes after the second start.

@@ -52,12 +52,17 @@
         grantBluetooth()
         signedIn().bridge.hrMonitorStart()
         val control = Robolectric.buildService(HrMonitorService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val service = shadowOf(control.get())
         idle(60 * 60 * 1000L)
+        assertFalse("stopped within an hour of the first start", service.isStoppedBySelf)
         control.startCommand(0, 2)
         idle(119 * 60 * 1000L)
-        assertFalse(shadowOf(control.get()).isStoppedBySelf)
+        assertFalse(
+            "the second start did not renew the two hours: stopped within 119 minutes of it",
+            service.isStoppedBySelf,
+        )
         idle(60 * 1000L)
-        assertTrue(shadowOf(control.get()).isStoppedBySelf)
+        assertTrue("still running two hours after the latest start", service.isStoppedBySelf)
     }
 
     @Test
@@ -107,12 +112,14 @@
         val a = signedIn()
         assertEquals("file:///android_asset/index.html", shadowOf(a.web).lastLoadedUrl)
         val page = a.assets.open("index.html").bufferedReader().readText()
-        for ((id, name) in listOf(R.id.tabChat to "chat", R.id.tabMe to "me", R.id.tabHome to "home")) {
-            assertTrue(page.contains("<section id=\"$name\""))
+        val sections = Regex("<section id=\"([^\"]+)\"").findAll(page).map { it.groupValues[1] }.toList()
+        val tabs = listOf(R.id.tabChat to "chat", R.id.tabMe to "me", R.id.tabHome to "home")
+        for ((id, name) in tabs) {
+            assertTrue("no section \"$name\" in the page, found $sections", name in sections)
             a.click(id)
             assertEquals("showTab('$name')", a.lastJs)
-            assertTrue(a.findViewById<View>(id).isSelected)
+            val selected = tabs.filter { (tab, _) -> a.findViewById<View>(tab).isSelected }.map { it.second }
+            assertEquals("selected tabs after a click on $name", listOf(name), selected)
         }
-        assertFalse(a.findViewById<View>(R.id.tabMe).isSelected)
     }
 }
